The helper remembers the open/closed state of every item id it has ever seen, for as long as it lives. Nothing ever removes an id. When a card is deleted, its entry stays. It is written into the saved Bundle on every save and restored again. If an id ever comes back, the row opens by itself. Callers need a way to tell the helper that one item is gone, or which ids are still in the list, or that the whole list was replaced. Everything kept for the dropped ids should then be gone, and a row still showing such an item must not write it back.

Today the helper keeps two maps keyed by item id. mStateMap holds a SwipeRevealLayout state per id, and mLayoutMap holds the layout that currently shows that id. bind is the only place that takes anything out of mLayoutMap: when a layout is recycled for another id, the stale key pointing at it is dropped. mStateMap only ever grows. bind writes STATE_CLOSE for a new id, the drag listener writes every reported state, closeLayout and closeOthers write STATE_CLOSE, and restoreStates puts back whatever the Bundle held. No call removes a key.

For a list whose items can be deleted, this has three effects. First, memory and saved-state size grow with every item that was ever bound. saveStates copies every entry of mStateMap into the Bundle, so a long session with many deletions keeps carrying dead ids through configuration changes. Second, the state of a removed item survives. If an open card is deleted, mStateMap still says STATE_OPEN for its id. Any later bind with the same id then calls layout.open(false), and a fresh row appears already swiped open. Third, closeOthers walks every key in mStateMap. For dead ids without a layout it just rewrites STATE_CLOSE, which is wasted work but harmless.

The adapter already calls closeLayout(uid), probably around deleting a card. closeLayout does not help here, because it puts STATE_CLOSE for the id rather than removing it. The entry stays forever.

A concrete case: item "a" is opened, so the map holds a -> STATE_OPEN. The card is then deleted. saveStates still writes key "a", and restoreStates brings it back. If a new item later arrives with id "a", bind reads STATE_OPEN and opens the row without animation. Under the new lines, the adapter calls forget("a") when the card goes. The map no longer has "a", so a later bind falls into the else branch. It stores STATE_CLOSE and calls layout.close(false), and the Bundle no longer holds STATE_OPEN for "a".

I want three entry points, all for the same purpose, because adapters learn about removals in different ways. forget(id) suits a single deletion. retainIds(ids) suits a new data set where the adapter knows the surviving ids but not which ones left. With ids ["b", "c"] and a map holding a -> STATE_OPEN and b -> STATE_CLOSE, it leaves only b -> STATE_CLOSE. forgetAll() suits a list replaced as a whole. All three only remove entries. They never put new ones, so a later bind behaves exactly as for an id never seen.

retainIds copies the given ids into a HashSet so membership checks are cheap. It then calls retainAll on the key sets of both maps. The maps come from Collections.synchronizedMap, whose keySet view synchronizes retainAll on the map's own mutex. That means no extra synchronized block is needed there. The views are backed by the HashMaps, so removing keys through them removes the entries. forget and forgetAll use plain remove and clear, which the synchronized wrapper already guards.

Removing the id from the maps is not enough on its own. The layout that showed the removed item still holds the listener that bind gave it, and that listener captured the id. If the row is still on screen, for example during a removal animation, and the layout reports a state change, the listener would put the id straight back into mStateMap. So the listener first checks that mLayoutMap still maps its id to its own layout, and ignores the report otherwise. In bind, mLayoutMap.put(id, layout) runs before setDragStateChangeListener. The reports caused by layout.open(false) or layout.close(false) at the end of bind therefore still pass the check. For a normally bound row nothing changes.

The same check also changes one rare case, and I think for the better. If two layouts are bound to the same id one after the other, without the first being rebound, only the later one is in mLayoutMap. The earlier one's reports no longer overwrite the item's state, and it no longer triggers closeOthers with openOnlyOne. That earlier row shows a stale copy of the item, so letting it steer the stored state was wrong anyway.

I deliberately do not close the layout in forget. A deleted row that is still animating out would snap shut, which looks worse than leaving it as it is. When the layout is recycled, bind sets it from the stored state of its new id anyway. The catch is that closeAll and the openOnlyOne logic no longer reach a forgotten row, because closeOthers iterates mStateMap keys. That seems acceptable for a row that belongs to an item which has left the list. I also cannot detach the listener by passing null, since I do not know that SwipeRevealLayout accepts it, and the mapping check makes that unnecessary.

I considered filtering inside saveStates instead, for example writing only non-closed states. That would only shrink the Bundle. It would not stop the reopening of a reused id, and it would change how restoreStates interacts with entries already present. Keeping the Bundle format and the save and restore code untouched is safer, because saved state from before the change must still restore the same way.

Besides the new methods, the header comment and the comment on mStateMap need to say that ids are kept until forgotten. I also need imports for Collection, HashSet and Set. Existing calls to bind, closeLayout, closeAll, saveStates, restoreStates and setOpenOnlyOne keep their behaviour, apart from the stale-row case above.

A test should pin down several things. After forget on an open id, saveStates no longer writes the key and a new bind with that id closes the row. retainIds keeps exactly the listed ids in the saved Bundle. forgetAll leaves the saved Bundle empty. A state report from a layout whose id was forgotten does not bring the key back. Finally, a layout bound again to the same id still records its states.

@@ -5,21 +5,28 @@
  * change back. With openOnlyOne, a row that starts to open or is dragged closes the others.
  * closeAll closes every open row but leaves one under the finger alone. The states can be saved
  * into and restored from a Bundle.
+ * An id is kept until it is forgotten: forget drops one id, retainIds keeps only the given ids and
+ * forgetAll drops them all, so the states of removed items neither pile up in memory and in the
+ * saved Bundle nor come back if an id is used again. A row still showing a forgotten id no longer
+ * reports to this helper until it is bound again.
  */
 package com.pelvevik.zjdj.mvvm.ui.view.swipereveallayout;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewBinderHelper {
 
     private static final String BUNDLE_MAP_KEY = "ViewBinderHelper_Bundle_Map_Key";
 
-    // item id -> SwipeRevealLayout.STATE_*
+    // item id -> SwipeRevealLayout.STATE_*, kept until the id is forgotten
     private final Map<String, Integer> mStateMap = Collections.synchronizedMap(new HashMap<String, Integer>());
     // item id -> the layout now showing it
     private final Map<String, SwipeRevealLayout> mLayoutMap = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
@@ -46,6 +53,10 @@
         layout.setDragStateChangeListener(new SwipeRevealLayout.DragStateChangeListener() {
             @Override
             public void onDragStateChanged(int state) {
+                // a forgotten id, or one bound to another layout since, takes no state from this row
+                if (mLayoutMap.get(id) != layout) {
+                    return;
+                }
                 mStateMap.put(id, state);
                 if (mOpenOnlyOne && (state == SwipeRevealLayout.STATE_DRAGGING
                         || state == SwipeRevealLayout.STATE_OPENING
@@ -72,8 +83,36 @@
         }
     }
 
+    /**
+     * Drops everything kept for id, as for an item that has left the list. Its row, if still
+     * bound, keeps its look but no longer reports to this helper until it is bound again; a
+     * later bind with the same id starts closed.
+     */
+    public void forget(String id) {
+        mStateMap.remove(id);
+        mLayoutMap.remove(id);
+    }
+
     public void closeAll() {
         closeOthers(null);
+    }
+
+    /**
+     * Keeps only the ids in ids and drops everything kept for the others, as after the list got
+     * new data. Ids in ids that are not known yet are not added.
+     */
+    public void retainIds(Collection<String> ids) {
+        Set<String> keep = new HashSet<>(ids);
+        mStateMap.keySet().retainAll(keep);
+        mLayoutMap.keySet().retainAll(keep);
+    }
+
+    /**
+     * Drops everything kept for every id, as for a list replaced as a whole.
+     */
+    public void forgetAll() {
+        mStateMap.clear();
+        mLayoutMap.clear();
     }
 
     /**
